Downloading a file to disk is awkward today. The only download call hands a raw response body to a handler on a background thread, so every caller has to copy the stream itself, cannot show how far the transfer has got, has to switch to the main thread before touching the UI, and has no way to stop a download once it is queued. A half-finished copy can also overwrite a good older file. I want a way to download straight into a file that reports progress and the outcome on the main thread, can be cancelled, and never leaves a truncated file behind. The existing raw-body download must keep working unchanged.

At the moment `fileDownload` creates a `FileRequest` call on the caller's thread. It then runs it synchronously on `downloadExecutor` and passes `response.body()` to `DownloadHandler.onBody`, or calls `onError` for a non-2xx status or an IOException. Everything after that is the caller's problem. Both the main activity and the download utility use this entry point with an anonymous `DownloadHandler`. Each of them probably writes the stream to storage by hand and posts back to the UI thread itself. That copying logic is exactly the kind of thing this class exists to hide, the way `enqueue` hides parsing and main-thread delivery for JSON requests.

The present design has four gaps. First, the handler gets nothing between the start and the end of a transfer, so no progress can be shown. Second, the call object never leaves the method, so nobody can cancel it, even though OkHttp supports cancelling a call while it executes. Third, the handler runs on the download thread, so any UI work needs a second hop. Fourth, a caller that writes straight to its final file leaves a truncated file when the connection drops, and that file may have replaced a good one.

I will not change the signature or threading of the existing `fileDownload(String, DownloadHandler)`. Its callers rely on reading the body on the background thread, and moving `onBody` to the main thread would mean reading a network stream there. Instead I add an overload, `fileDownload(String url, File target, FileDownloadHandler handler)`, that returns the `Call<ResponseBody>`. The three-argument form cannot be confused with the two-argument one, so existing calls still resolve as before. Returning the call is the smallest possible cancellation handle, and it reuses Retrofit's own mechanism instead of inventing a flag.

The new handler is an abstract class rather than another interface. That lets `onProgress(long read, long total)` have an empty default body without relying on default interface methods. It also matches `AbstractResultHandler`, which already uses do-nothing hooks. `onSuccess(File)` and `onError()` stay abstract, because a download whose outcome nobody handles is almost certainly a mistake. All three are posted through `mainHandler`. That is the same Handler on the main looper that Retrofit already uses as its callback executor, so the new callbacks arrive on the thread that `AbstractResultHandler` users already expect. Posts from one thread to one looper keep their order, so every progress report reaches the handler before `onSuccess` or `onError`.

The work still runs on `downloadExecutor`. The single thread means raw-body and file downloads are queued together and keep their request order. A long file download delays whatever is queued behind it, and I will say so in the executor's comment. The class header also claims that downloads reach their handler on the background thread, which becomes only half true, so I will correct that sentence.

To avoid truncated files, the body is written to a sibling file named after the target with ".part" appended. Only after the whole stream has been copied and closed is that file renamed onto the target. Any IOException on the way deletes the part file and reports `onError`, leaving an older target untouched. This includes a cancellation, which makes `call.execute()` or a read from the body stream throw. `File.renameTo` onto an existing file works on Android's file systems, but it is documented as platform-dependent. So a small helper `moveOver` retries once after deleting the target, and it throws an IOException if that also fails, so the failure goes to `onError` like any other.

The copy runs in `writeBody`, using an 8 KB buffer held in a new constant `DOWNLOAD_BUFFER_SIZE`. Posting a progress message for every buffer would flood the main looper on a fast connection, so reports are throttled. When `contentLength()` is positive, the step is a hundredth of it, but at least one byte. When the server sends no length, `contentLength()` returns -1 and the step becomes `PROGRESS_STEP_UNKNOWN_LENGTH`, 64 KB. A report is posted whenever the bytes read since the last report reach the step. After the loop, one more report is posted if the final count differs from the last one reported, so the handler always ends on the true total. A zero-length body produces no report at all, which seems right.

Here is an example with an announced length of 1,000,000 bytes. The step is 10,000; with full 8,192-byte reads a report falls every 16,384 bytes, so about sixty reports arrive, each carrying `total` 1,000,000, and `read` reaches 1,000,000 at the end. Under the present code the same download gives the caller nothing until `onBody`, and then only a stream.

A second example has an unknown length with a 300,000-byte body read in full 8,192-byte chunks. Reports come at 65,536, 131,072, 196,608 and 262,144 bytes, all with `total` -1. Since 300,000 differs from 262,144, a final report of 300,000 follows, and then `onSuccess(target)`. Reads may return fewer bytes than the buffer holds, which shifts the exact points but not the rule.

Several edge cases need care. A non-2xx answer has a null body and an error body that nobody else will read. I close the error body so the connection is released, log the status code, and post `onError`. A successful 204 or 205 makes Retrofit hand back a null body. `writeBody` treats that as an IOException ("no body") rather than creating an empty target, because an empty manual or firmware file would be worse than an error. The target's parent directory may not exist yet. I create it, and if that fails the body is closed and an IOException is thrown. In `writeBody` the input stream and the file stream sit in one try-with-resources. If opening the file fails, the already opened input stream is still closed, and closing the byte stream closes the body.

Cancellation has a subtlety. Progress reports posted before `cancel()` was called are already in the looper's queue, so a caller may see one or two more `onProgress` calls before `onError`. I will document the sequence as progress any number of times followed by exactly one of the two outcomes. I will not promise silence after cancel. If the caller cancels before the executor even starts the call, `execute()` throws at once and the caller gets `onError` without any progress.

Imports grow by `File`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io, next to the existing `IOException`. No other file has to change. `FileRequest.download` and `getHeaders` are used exactly as the old download uses them, so the token and language headers travel with the new download as well. The small `postProgress` helper exists only so the lambda captures effectively final copies of `read` and `total`.

A test against a local mock server, of the kind the start-up test already points `setBaseUrl` at, should pin down several things. A complete download ends with the target holding exactly the served bytes and no ".part" file remaining. The last progress report equals the body length, with the announced total or -1 when the response is chunked. A 404 leaves a pre-existing target byte-for-byte unchanged and calls only `onError`. A call cancelled while the server throttles the body leads to `onError` and deletes the part file. The existing two-argument download should still deliver its body on a non-main thread.

@@ -3,8 +3,10 @@
  * bean, a result class and a handler. The client and the Retrofit instance are built lazily and
  * then kept; setBaseUrl discards only the Retrofit instance, so the next request rebuilds it
  * against the new URL. JSON and GET requests run through enqueue, whose callbacks Retrofit
- * delivers on the main thread. File downloads run one at a time on a single background thread and
- * reach their handler there. Headers are read from SPUtils for each request.
+ * delivers on the main thread. File downloads run one at a time on a single background thread;
+ * those that hand over the raw body reach their handler there, while those written into a file
+ * report progress and the outcome on the main thread. Headers are read from SPUtils for each
+ * request.
  */
 package com.pelbevik.cn.http;
 
@@ -19,7 +21,11 @@
 import com.pelbevik.cn.http.util.ResultUtil;
 import com.pelbevik.cn.util.sp.SPUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +52,13 @@
 
     private static final String TAG = "RetrofitUtil";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bytes copied per read while a download is written into its file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * When the server announces no length, progress is reported after every this many bytes
+     * instead of after every hundredth of the file.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     private static final RetrofitUtil instance = new RetrofitUtil();
     /**
@@ -54,7 +67,8 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single thread, so downloads run one after another in the order they were requested.
+     * A single thread, so downloads of both kinds run one after another in the order they were
+     * requested; a long file download delays the ones queued behind it.
      */
     private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private static final Gson gson = new Gson();
@@ -164,6 +178,42 @@
         });
     }
 
+    /**
+     * Downloads the url into target and returns the call, which the caller may cancel. The
+     * handler hears of progress, success and failure on the main thread.
+     */
+    public static Call<ResponseBody> fileDownload(String url, File target, FileDownloadHandler handler) {
+        // The bytes go to a ".part" file beside target, which replaces target only after the
+        // whole body has been written; a failed or cancelled download deletes the part file and
+        // leaves any older target as it was.
+        Call<ResponseBody> call = create(FileRequest.class).download(getHeaders(), url);
+        downloadExecutor.execute(() -> {
+            File part = new File(target.getPath() + ".part");
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (!response.isSuccessful()) {
+                    ResponseBody error = response.errorBody();
+                    if (error != null) {
+                        error.close();
+                    }
+                    Log.e(TAG, "download " + url + ": HTTP " + response.code());
+                    mainHandler.post(handler::onError);
+                    return;
+                }
+                writeBody(response.body(), part, handler);
+                moveOver(part, target);
+                mainHandler.post(() -> handler.onSuccess(target));
+            } catch (IOException e) {
+                // A cancelled call lands here too, whether it was cancelled before or during the
+                // transfer.
+                Log.e(TAG, "download " + url + ": " + e.getMessage());
+                part.delete();
+                mainHandler.post(handler::onError);
+            }
+        });
+        return call;
+    }
+
     private static <T> void enqueue(Call<ResponseBody> call, Class<T> cls, AbstractResultHandler<T> handler) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -214,6 +264,59 @@
         }
     }
 
+    /**
+     * Copies the body into part, telling the handler how far it has got after every hundredth of
+     * the announced length, or after every PROGRESS_STEP_UNKNOWN_LENGTH bytes when no length was
+     * announced, and once more at the end.
+     */
+    private static void writeBody(ResponseBody body, File part, FileDownloadHandler handler) throws IOException {
+        if (body == null) {
+            throw new IOException("no body");
+        }
+        File dir = part.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            body.close();
+            throw new IOException("cannot create " + dir);
+        }
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+        long read = 0;
+        long reported = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (read - reported >= step) {
+                    reported = read;
+                    postProgress(handler, read, total);
+                }
+            }
+        }
+        if (read != reported) {
+            postProgress(handler, read, total);
+        }
+    }
+
+    private static void postProgress(FileDownloadHandler handler, long read, long total) {
+        mainHandler.post(() -> handler.onProgress(read, total));
+    }
+
+    /**
+     * Renames part to target. Where a rename does not replace an existing file, target is
+     * deleted first and the rename tried once more.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
+
     /** The language label sent with requests, the stored app language. */
     public static String getCelabel() {
         return SPUtils.getCelabel();
@@ -265,4 +368,23 @@
 
         void onError();
     }
+
+    /**
+     * Receives one download into a file, on the main thread: onProgress any number of times,
+     * then exactly one of onSuccess with the written file or onError. Progress already posted
+     * when the call is cancelled may still arrive before onError.
+     */
+    public abstract static class FileDownloadHandler {
+
+        /**
+         * Bytes written so far and the length the server announced, or -1 when it announced
+         * none. Does nothing unless overridden.
+         */
+        public void onProgress(long read, long total) {
+        }
+
+        public abstract void onSuccess(File file);
+
+        public abstract void onError();
+    }
 }
